When seeking ahead is blocked, only the quick-seek buttons in the web UI respect it. Dragging the player's seek bar, or calling the fragment's public seek, jumps anywhere. Worse, the jump then counts as progress: the next time update raises the furthest point reached to the new position, so even the quick-seek cap stops protecting anything. Seeking ahead should be blocked for every seek, whatever starts it, so viewers cannot skip past what they have actually watched. A configured start position and the resume after casting must still work.

Today the only enforcement of the seek-ahead block is inside the JavaScript bridge. onQuickSeekButtonClick asks listener.isSeekAheadBlocked() and, if so, seeks to Math.min(lastPosition, quickSeekPosition). Nothing else looks at the flag. The public seek(long seconds) passes the value straight to player.seek. A scrub on the web UI's own seek bar goes to the player directly and never reaches this fragment's code.

The bigger hole is in how lastPosition is maintained. onTimeChanged reads player.getCurrentTime() and, whenever that is greater than lastPosition, stores it as the new maximum and reports progress. It has no idea why the time moved. Take lastPosition at 120 and a user who drags the seek bar to 300. The first TimeChanged after the jump reads 300, which is greater than 120, so lastPosition becomes 300 and progress is reported as if the user had watched up to there. From then on the quick-seek cap compares against 300 as well. The block therefore lasts exactly until the first seek that does not go through the bridge.

The fix has two parts. Time that arrives because of a seek must stop counting as watched time. And any seek that lands beyond the furthest watched point must be pulled back while the block is on. I want both to work for every kind of seek. The natural hook is the player's own seek events, PlayerEvent.Seek and PlayerEvent.Seeked. They come from the player no matter which control started the seek: the web UI bar, the quick-seek buttons, or the activity calling seek. I add handlers for both in registerPlayerEvents next to the existing ones, using the same player.on(Class, method reference) form.

onSeek sets a seeking flag. onTimeChanged returns early while that flag is set, so time updates produced by the jump itself never raise lastPosition. onSeeked clears the flag and reads the landing time from the player, the same way onTimeChanged does rather than trusting event payloads. If seeking ahead is blocked and the landing time is more than a small tolerance past lastPosition, it issues player.seek(lastPosition).

Whether the player fires TimeChanged between Seek and Seeked is probably implementation dependent. Either way the flag is harmless. If no such update arrives, nothing is skipped. If one does, it is ignored as it should be.

I considered clamping only at the entry points: keep the Math.min in the bridge and add one to seek(long). That cannot cover the web UI seek bar, which is the most common way to jump, so the event-driven check is required. I still clamp up front where the fragment itself issues the seek, for two reasons. The bridge already does it, and clamping before seeking avoids a visible jump forward followed by a jump back. So the cap moves into a small helper that returns the target unchanged unless the block is on, in which case it returns the smaller of the target and lastPosition. The bridge and the public seek both use it, and a second helper answers whether the block is on at all, from the same listener check the bridge used.

For the activity this is a change a caller will notice. With the block on and lastPosition at 5, seek(9) now seeks to 5 instead of 9. Without a listener, or with the block off, it still seeks to 9, now passed as a double, which the player's seek already accepted through widening.

The correcting seek needs care. A seek does not always land exactly on the requested time, which is why I only pull back beyond a tolerance of one second. But suppose the correction itself lands more than a second past lastPosition, for example on a coarse keyframe. A plain check would then correct again, land in the same place, and loop. To prevent that, a separate flag marks the next Seeked as the fragment's own correction, and that event is accepted as it lands without further checks. If it lands slightly ahead, ordinary playback raises lastPosition by that small amount on the next time update, which is an acceptable creep of at most a keyframe interval.

Returning to the first example under the new code: lastPosition 120, block on, scrub to 300. Seek sets seeking, and any TimeChanged at 300 is ignored. Seeked reads 300, which is past 121, so the correction flag is set and the player seeks to 120. That seek's Seeked clears the flag and leaves things alone, and playback continues from about 120 with lastPosition still 120. With the block off, the same scrub lands at 300, no correction happens, and the next TimeChanged after Seeked raises lastPosition to 300 just as it does today. The unblocked case keeps its current behaviour apart from skipping time updates while the seek is still in flight.

Two fragment-issued seeks must not be pulled back. The resume after casting or a secondary player seeks to lastPosition itself, so it can never land past the limit by more than the landing slack. The start position is different. applyPendingSeek seeks to pendingSeek right after load, and with lastPosition at 0 and a start of 500, the new Seeked check would yank the viewer back to the beginning. I considered a "trust the next seek" flag, but if the player folds that early seek into loading without firing the events, the flag would sit armed and later let a user scrub through unchecked. So applyPendingSeek instead raises lastPosition to at least pendingSeek before seeking. A configured start position is by definition a point the viewer is allowed to be at. The seek lands around 500, which is within tolerance, and progress is reported once playback passes 500. Today a TimeChanged just after load, say at 0.3, would still report progress before the seek takes effect. With lastPosition already at 500 that early report no longer happens, a minor difference that follows from treating the start as reached.

Both flags need resetting whenever a new source is configured. A cast or a secondary player can interrupt a seek, the service is unbound and the source unloaded, and the matching Seeked may never arrive. A stale seeking flag would then silence onTimeChanged for good, and a stale correction flag would let the next real seek through unchecked. configurePlayer is the single place every new source passes through, so both are cleared right after the source is built, before anything loads. After a plain onStop and onStart the source keeps playing without reconfiguration. The listeners stay registered on the service's player in that case, so the Seeked that clears the flag should still arrive.

Several comments become false and need mending. The lastPosition field comment says onTimeChanged only ever raises it and that it caps quick seeks. It now also rises for the start position and caps every seek. The onTimeChanged comment should mention that it skips updates during a seek. The registerPlayerEvents comment says the handlers forward events to the PlayerListener, which is not true of the two seek handlers. The bridge's own comment about capping still holds.

Duplicate registration, where every configurePlayer call adds listeners again, already exists for the other events. With the seek handlers it could mean a correction is requested twice after a reconfigure. The second request targets the same lastPosition, so it is harmless, and I leave that separate issue alone here.

Tests should pin down the following. With the block on and lastPosition 120, a Seeked landing at 300 triggers exactly one seek to 120, and the Seeked after it triggers none, even if it lands at 125. A TimeChanged arriving between Seek and Seeked leaves lastPosition and progress untouched. seek(9) with lastPosition 5 seeks to 5 when blocked and to 9 otherwise. A start position of 500 loads and seeks to 500 without being pulled back. The existing assertions on getCurrentTime and getDuration are unaffected, since neither getter changes.

@@ -126,10 +126,26 @@
     private Activity activity;
     private boolean localFile;
     /**
-     * Highest playback time seen so far, in seconds. onTimeChanged only ever raises it. It serves
-     * as the resume point after casting and as the cap for quick seeks.
+     * Furthest playback time reached so far, in seconds. Playback raises it through onTimeChanged,
+     * and a start position raises it in applyPendingSeek; seeks never do. It serves as the resume
+     * point after casting and, while seeking ahead is blocked, as the limit for every seek.
      */
     private double lastPosition;
+    /**
+     * True between a Seek event and the following Seeked event. Time changes in that window come
+     * from the seek rather than from playback, so they do not raise lastPosition.
+     */
+    private boolean seeking;
+    /**
+     * Set when onSeeked pulls a seek back, so the Seeked event of that correction is accepted
+     * wherever it lands instead of being corrected again.
+     */
+    private boolean correctingSeek;
+    /**
+     * How far in seconds a seek may land past lastPosition before it is pulled back, since seeks
+     * do not always land exactly on the requested time.
+     */
+    private static final double SEEK_AHEAD_TOLERANCE = 1.0;
     /**
      * Set when casting ends or a secondary player closes. It makes the next service connection
      * unload and reconfigure, and makes applyPendingSeek seek back to lastPosition.
@@ -147,11 +163,7 @@
             // When seeking ahead is blocked, the target is capped at the furthest point reached.
             // With lastPosition 120, a request for 300 seeks to 120 and a request for 60 seeks to
             // 60.
-            if (listener != null && listener.isSeekAheadBlocked()) {
-                player.seek(Math.min(lastPosition, quickSeekPosition));
-            } else {
-                player.seek(quickSeekPosition);
-            }
+            player.seek(limitSeekTarget(quickSeekPosition));
         }
     };
     
@@ -321,6 +333,11 @@
                 .a();
         source = new SourceBuilder(sourceConfig).configureAnalytics(analyticsMetadata).build();
 
+        // A new source starts with no seek in flight, even if the previous one was interrupted
+        // mid-seek by casting or a secondary player.
+        seeking = false;
+        correctingSeek = false;
+
         // These three calls act on the service's player before anything is loaded, so the first
         // load already autoplays, sends the headers and reports events.
         setAutoplay(true);
@@ -386,13 +403,58 @@
         }
     }
 
+    private void onSeek(PlayerEvent.Seek event) {
+        Log.d(logTag, "onSeek");
+        seeking = true;
+    }
+
+    /**
+     * Reads where the seek landed from the player. While seeking ahead is blocked, a seek landing
+     * more than SEEK_AHEAD_TOLERANCE past lastPosition is pulled back to lastPosition, whichever
+     * control started it. The correction itself is accepted as it lands.
+     */
+    private void onSeeked(PlayerEvent.Seeked event) {
+        Log.d(logTag, "onSeeked");
+        seeking = false;
+        if (player == null) {
+            return;
+        }
+        if (correctingSeek) {
+            correctingSeek = false;
+            return;
+        }
+        if (isSeekAheadBlocked() && player.getCurrentTime() > lastPosition + SEEK_AHEAD_TOLERANCE) {
+            correctingSeek = true;
+            player.seek(lastPosition);
+        }
+    }
+
+    /**
+     * Seeking ahead counts as blocked only while a bound listener asks for it.
+     */
+    private boolean isSeekAheadBlocked() {
+        return listener != null && listener.isSeekAheadBlocked();
+    }
+
+    /**
+     * Caps a target in seconds at lastPosition while seeking ahead is blocked, and returns it
+     * unchanged otherwise.
+     */
+    private double limitSeekTarget(double target) {
+        if (isSeekAheadBlocked()) {
+            return Math.min(lastPosition, target);
+        }
+        return target;
+    }
+
     /**
      * Reads the time from the player rather than the event. It reports only when the time passes
      * lastPosition, so after a backward seek nothing is reported until playback passes the old
-     * maximum.
+     * maximum. Updates arriving while a seek is in flight are skipped, so a jump never counts as
+     * watched time.
      */
     private void onTimeChanged(PlayerEvent.TimeChanged event) {
-        if (player == null) {
+        if (player == null || seeking) {
             return;
         }
         double currentTime = player.getCurrentTime();
@@ -425,6 +487,8 @@
      */
     private void applyPendingSeek() {
         if (pendingSeek > 0) {
+            // A start position counts as reached, so the seek-ahead limit does not pull it back.
+            lastPosition = Math.max(lastPosition, pendingSeek);
             player.seek(pendingSeek);
             pendingSeek = 0;
         } else if (resumeAfterCast) {
@@ -476,8 +540,8 @@
     }
 
     /**
-     * Each listener is added on every configurePlayer call, and the handlers forward the events to
-     * the PlayerListener when one is bound.
+     * Each listener is added on every configurePlayer call. The seek handlers enforce the
+     * seek-ahead limit, and the others forward the events to the PlayerListener when one is bound.
      */
     private void registerPlayerEvents() {
         player.on(PlayerEvent.Ready.class, BitmovinPlayerFragment::onReady);
@@ -486,6 +550,8 @@
         player.on(PlayerEvent.Paused.class, this::onPaused);
         player.on(PlayerEvent.PlaybackFinished.class, this::onPlaybackFinished);
         player.on(PlayerEvent.TimeChanged.class, this::onTimeChanged);
+        player.on(PlayerEvent.Seek.class, this::onSeek);
+        player.on(PlayerEvent.Seeked.class, this::onSeeked);
     }
 
     @Override
@@ -813,7 +879,8 @@
     @Override
     public void seek(long seconds) {
         if (player != null) {
-            player.seek(seconds); 
+            // Held to the same seek-ahead limit as the quick-seek buttons.
+            player.seek(limitSeekTarget(seconds));
         }
     }
 
